`getNftAvatarDrawable` returns null while an avatar loads in the background, and nothing tells the caller when the load has finished, so a screen can only keep asking. Let callers subscribe to the tgIds whose avatars have just become available, so that they can ask again at the right moment. This must also work when the image object was not yet stored locally: that first download is currently thrown away. An avatar that has just been announced must not be the one evicted to make room. Existing calls to `getNftAvatarDrawable` must keep working as they are.

The comment above the background load in `getNftAvatarDrawable` states the contract: the load is fire-and-forget, the caller gets null now, and it must call again later to read the drawable from `drawableCache`. Nothing says when "later" is. `NftManagerPresenter` calls `getNftAvatarDrawable(tgId)`, so it probably depends on some later redraw to pick the avatar up. If no redraw happens, a finished avatar stays in the cache without being shown.

The smallest useful signal is the tgId itself. I want a public `observeAvatarLoaded()` that emits a tgId once its drawable is in `drawableCache`, and a subscriber then calls `getNftAvatarDrawable` again and gets the cached drawable. I prefer this to a callback parameter on `getNftAvatarDrawable`. The method is throttled per user, as the comment on `requestPeriodMap` says, so a second caller inside that second starts no load, and its callback would either be lost or need a list of waiting callbacks. A shared stream reaches every interested screen, whichever call started the load. It also leaves the signature alone, so existing calls compile and behave as before.

A signal is only as good as the cache behind it, and the present code does not always fill that cache. When `imageObject` is null, the chain fetches the object with `queryNftImage`, downloads through `downImageUrl`, and then drops the result. Only the else branch writes to `drawableCache`. Take tgId 42 with a stored user row but no stored image object. Today the first load downloads the avatar and the cache still has no entry for 42, so a later call has to download it again. If I attached the signal to the existing store, that first load would finish silently, which is exactly the case where a caller waits longest.

So I move the store out of the else branch and put one `doOnNext` after the outer `flatMap`, where both branches pass through it. For tgId 42, the first load now stores the drawable under 42 and then emits 42. A subscriber that calls `getNftAvatarDrawable(42)` on that emission finds the drawable, provided nothing has removed it in between.

Moving the store also settles which key to use. The present code stores under `userNftImage.tgId` and skips the store when that field is null. The new place has the method's own `tgId` in scope, and that is the id the row was queried with and the id the caller will ask for again. Using it means that the announced id is always the id that was requested, and a row with a null `tgId` no longer keeps a finished avatar out of the cache.

Eviction needs care as well. After inserting, the present code checks `drawableCache.size >= CacheMaxSize` and removes whichever key the iterator yields first. That key can be the one just inserted. Suppose the insertion of 42 brings the size up to `CacheMaxSize` and 42 happens to come first in iteration order. Today 42 is removed at once. With a signal on top, a subscriber would hear about 42, ask for it, get null, and possibly start another load that ends the same way. The new code picks the first key that differs from the tgId being stored, so 42 stays and some other entry goes. The size check itself is unchanged, and there is still at most one removal per insertion.

The newly cached branch has one more weakness. A `BitmapDrawable` can exist without a bitmap, and that probably happens when the downloaded file cannot be decoded. Today such a drawable is simply discarded there; once cached, it would be served as a blank avatar. I therefore filter on `bitmap != null` in that branch only. The else branch keeps caching whatever `convertBitmap` returns, because I do not want to change its results here.

Several loads can finish at the same time on io threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The public method returns `hide()`, so that callers cannot push ids into it. Emissions arrive on the loading thread, which is why the documentation tells subscribers to switch threads before touching views and to dispose when the screen goes away. The subject replays nothing, so a screen should subscribe before its first request.

I limit the signal to completed loads. Removals from the cache are not announced, and neither are failed loads. The async variant used by `DidManagerActivity` hands its result straight to the subscriber and needs no signal.

Tests should pin down four things: a load with a missing image object stores its drawable and emits the tgId once; the drawable is already in the cache when the emission arrives; an insertion that reaches `CacheMaxSize` evicts a different id; and a drawable without a bitmap from the missing-object branch is neither stored nor announced. It still has to be checked on a device that both branches yield an avatar of the same visible size, since they build the drawable differently.

@@ -4,8 +4,9 @@
  * avatar drawable. An avatar is resolved as tgId → NftUserImage → imageId → NftImageObject → URL
  * from the "image_config" public config → download → BitmapDrawable. getNftMaxLogId polls a change
  * log and reloads user images for the tgIds it reports, dropping their cached drawables. The
- * instance shares three pieces of state: drawableCache, requestPeriodMap for per-user throttling,
- * and lastNftRefreshTime, which is read and written under a lock on the instance. The companion
+ * instance shares four pieces of state: drawableCache, requestPeriodMap for per-user throttling,
+ * avatarLoadedSubject, which announces finished background avatar loads, and lastNftRefreshTime,
+ * which is read and written under a lock on the instance. The companion
  * exposes one lazily created shared instance.
  */
 package com.velriro.business.api.did
@@ -32,6 +33,8 @@
 import com.h.android.utils.SharedPreferencesManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 class NftDataManager {
@@ -55,6 +58,34 @@
      * one-second throttle.
      */
     private val requestPeriodMap: MutableMap<Long, Long> = ConcurrentHashMap()
+    /**
+     * Source of observeAvatarLoaded; serialized because loads can finish on several io threads at
+     * the same time.
+     */
+    private val avatarLoadedSubject: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Emits a tgId each time a background load started by getNftAvatarDrawable has put that user's
+     * avatar into drawableCache, so that the caller can ask for it again. Earlier loads are not
+     * replayed, and failed loads and removed entries are not announced. Emissions arrive on the
+     * loading thread: switch to the main thread before touching views, and dispose when done.
+     */
+    fun observeAvatarLoaded() : Observable<Long> {
+        return avatarLoadedSubject.hide()
+    }
+
+    /**
+     * Stores a loaded avatar, makes room if the cache is full, then announces the tgId.
+     */
+    private fun cacheAvatarDrawable(tgId: Long, drawable: BitmapDrawable) {
+        drawableCache[tgId] = drawable
+        // Evicts the first other key, never the avatar that is about to be announced.
+        if (drawableCache.size >= CacheMaxSize){
+            //移除老的缓存
+            drawableCache.keys.firstOrNull { it != tgId }?.let { drawableCache.remove(it) }
+        }
+        avatarLoadedSubject.onNext(tgId)
+    }
 
     fun updateOwnNft() : Observable<List<NftDetail>> {
         return HApiManager.get().getApiService(NftApiService::class.java)
@@ -143,7 +174,8 @@
 
 
         // Fire-and-forget load on the io scheduler. The caller gets null now and must call again
-        // later to read the drawable from drawableCache.
+        // to read the drawable from drawableCache, either later or when observeAvatarLoaded emits
+        // this tgId.
         Observable.fromCallable {
             NftUserImageManager.getInstance().queryByArray(tgId.toString())
         }.doOnError {
@@ -163,14 +195,15 @@
             val imageObject = NftImageManager.getInstance().querySingleImage(imageId)
 
             // Image object not stored yet: it is fetched, which also stores it, and then
-            // downloaded. Only the else branch writes drawableCache.
+            // downloaded. The result of either branch is cached below.
             if (imageObject == null){
                 //更新NftImage
                 queryNftImage(imageId).map {
                     it.first()
                 }.flatMap { nftImageObject ->
                     //图片配置获取
-                    downImageUrl(nftImageObject.thumbId)
+                    // A drawable without a bitmap would be cached as a blank avatar.
+                    downImageUrl(nftImageObject.thumbId).filter { it.bitmap != null }
                 }
             }else{
 
@@ -185,18 +218,11 @@
                                 it.convertBitmap(imageObject.thumbId)
                             }
 
-                    }.doOnNext { drawable ->
-                        //缓存
-                        userNftImage.tgId?.let { id ->
-                            drawableCache[id] = drawable
-                        }
-                        // Evicts whichever key the map's iterator yields first.
-                        if (drawableCache.size >= CacheMaxSize){
-                            //移除老的缓存
-                            drawableCache.remove(drawableCache.keys.iterator().next())
-                        }
                     }
             }
+        }.doOnNext { drawable ->
+            //缓存
+            cacheAvatarDrawable(tgId, drawable)
         }.doOnError {
             // Errors are only printed; the subscribe error handler prints them as well.
             it.printStackTrace()
